Code that reports a finished share has no way to learn whether the server took it, because requestShareSuccess returns nothing and the reply stays inside the class. Let a caller optionally be told, on the UI thread, whether its own share was accepted, counting an unreadable reply as not accepted. This lets a screen update itself after a share. Existing calls must keep working exactly as they do now.

requestShareSuccess is void and takes the context, the platform, the topic id and the share entity. When the reply arrives, the id 0 step parses the body into jsonString, and the id 1 step works from that. Nothing on this path leads back to whoever started the report. A screen that wants to refresh or unlock something after a successful share therefore has nothing to react to.

I want an optional listener with a single boolean. ShardSDKUtil calls the method with four arguments, so that form stays and passes null on to a five-argument form. Returning a value is no use, since the reply comes through a state callback after the request is set up. I leave the server's text out of the callback, because the need is only to know the outcome.

The outcome has to be worked out at the id 0 step, not at id 1. jsonString is not local to the callback, and callers reach this class through getInstance, so the field is probably shared by every request. If two reports overlap, the id 1 step could read the other one's reply, which would give a caller the wrong answer. A helper that parses the body, keeps the reply in a local variable and reports from that ties the answer to its own request. The field is still assigned the same object, so the later step sees what it sees today. The id 0 step may well run off the main thread, so I post the callback with runOnUiThread, which needs the context to be an Activity when a listener is given.

Take the body {"state":"true"}. Today it is stored and the caller hears nothing; with the listener the caller gets true. For {"state":"false","msg":"x"} the object is stored as before and the caller gets false. For a body such as "oops", the JSONObject constructor throws today before the assignment. It will still throw, and jsonString will still be left alone, but the finally block first posts false. A reply without a state field counts as accepted, because only the text "false" is taken as a refusal. I prefer that to demanding "true", a value I would only be guessing the server sends.

Two cases stay silent, and the interface comment should say so: a topic shared to a platform other than Wechat, where nothing is sent, and a request for which no body is delivered. Whether a network failure still reaches the id 0 step depends on HttpPostFromServer and has to be checked. A test should pin down the three bodies above, one callback per delivered body, the exception still leaving the parse step for a bad body, and the four-argument call running without any callback.

@@ -48,7 +48,45 @@
         return InnerShareSuccessRequest.sRequest;
     }
 
+    /**
+     * Receives the outcome of one reported share, on the UI thread. It is not called when nothing
+     * is sent or when no reply body is delivered.
+     */
+    public interface ShareReportListener {
+        /**
+         * @param accepted false when the reply has state "false" or cannot be parsed
+         */
+        void onShareReported(boolean accepted);
+    }
+
+    /**
+     * Parses the reply and tells listener, if there is one, how this request ended. It works on
+     * the local reply, so an overlapping request cannot change the answer.
+     */
+    private JSONObject parseReply(Context context, String json, final ShareReportListener listener) throws JSONException {
+        JSONObject reply = null;
+        try {
+            reply = new JSONObject(json);
+            return reply;
+        } finally {
+            final boolean accepted = reply != null && !"false".equals(reply.optString("state"));
+            if (listener != null) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareReported(accepted);
+                    }
+                });
+            }
+        }
+    }
+
     public void requestShareSuccess(final Context context,  Platform platform, String topicId,ShareArgsEntity shareArgsEntity) {
+        requestShareSuccess(context, platform, topicId, shareArgsEntity, null);
+    }
+
+    public void requestShareSuccess(final Context context,  Platform platform, String topicId,ShareArgsEntity shareArgsEntity,
+                                    final ShareReportListener listener) {
         L.i(TAG, "--->>>platform.getName():" + platform.getName()+",topicId:"+topicId);
         // Reduces to: topicId is empty, or the platform is Wechat. A topic shared to any other
         // platform sends nothing.
@@ -86,7 +124,7 @@
                         // parsed, no message is shown.
                         switch (id) {
                             case 0:
-                                jsonString = new JSONObject(json);
+                                jsonString = parseReply(context, json, listener);
                                 break;
                             case 1:
                                 if (jsonString != null) {
